The LDAP SSL file path validator's validate method mixes the file lookup into the JSF validation flow. It keeps a mutable flag and a reused File variable, casts the value three times, and has no single place that says which locations are checked. The lookup should become one self-contained check that validate simply asks. Which paths are accepted, and the error message, must not change.

Today validate resolves the field name and then does the lookup inline. It sets a boolean fileExists to false and builds a File from the cast value. It overwrites the flag with test.exists(). If that fails, it reassigns test to a File built from LWI_RUNTIME_CORE_DIRECTORY concatenated with the cast value and overwrites the flag again. Only then does it fall through to raising the error. The value is cast to String three separate times. The question "does this path name an existing file in one of the allowed places" is spread across a flag, a reused variable and two blocks. Validation concerns are interleaved with it.

I want to pull the two-location lookup into a private static helper that takes the path and returns whether it exists. It tries the path as given first and returns true straight away on a hit. Otherwise it returns the existence of the prefixed path. Validate then casts once into a local path and throws if the helper says no. I prefer this over collapsing the inline code into one `||` expression inside validate. The lookup rules carry two explanatory comments, about working-directory resolution and the missing separator, and they belong next to the code they describe. In a named method they read as documentation of the accepted locations rather than as noise in the JSF flow. I also keep the behaviour exact. The concatenation stays plain, with no separator added, because fixing that would change which inputs pass, and this is meant as a pure simplification.

Examples stay identical. Take "/keys/ldap.jks" when nothing of that name exists in the working directory. The current lines check it as given, then check "/opt/ibm/director/lwi/runtime/core/keys/ldap.jks". The helper does the same two checks in the same order, so the value passes exactly when that file exists. Take "keys/ldap.jks". Both versions first resolve it against the working directory, then try ".../corekeys/ldap.jks". Both reject it when neither exists, with the FILE_NAME_NOT_VALID message built from m_fieldName and the value as entered. I pass the local path there, which is the same string as the former cast.

Edge cases keep their current behaviour. A null value still reaches new File with a null String and throws a NullPointerException, as it does now. Short-circuiting on the first hit means the prefixed File is never built when the direct path exists. That matches the current `if (!fileExists)` guard. The comments carry over: the working-directory note and the concatenation example move into the helper, and the message comment stays next to the message. The "raise an error" comment now says "in either location", so it matches the single call.

A test should pin down three cases. An existing absolute path passes. A missing path throws a ValidatorException whose message contains the raw value. A relative value without a leading slash is not found under the core directory. The constructors, the fieldName attribute lookup and the unused LWI_DIR constant are left as they are.

@@ -56,32 +56,36 @@
       this.m_fieldName = (String) componentAttributes.get("fieldName");
     }
 
-    boolean fileExists = false;
+    String path = (String) value;
 
-    File test = new File((String) value);
-
-    // The value is first tried as given. A relative path resolves against the process working
-    // directory.
-    fileExists = test.exists();
-
-    // check for the file relative to the lwi runtime core directory
-    if (!fileExists) {
-      // Plain concatenation is used with no separator, so the value must start with "/" to land
-      // inside the directory. For example, "/keys/ldap.jks" becomes
-      // "/opt/ibm/director/lwi/runtime/core/keys/ldap.jks", while "keys/ldap.jks" becomes
-      // ".../corekeys/ldap.jks".
-      test = new File(LWI_RUNTIME_CORE_DIRECTORY + (String) value);
-      fileExists = test.exists();
-    }
-
-    // raise an error if the file could not be found
-    if (!fileExists) {
+    // raise an error if the file could not be found in either location
+    if (!fileExists(path)) {
       // The message shows the value as entered, not the prefixed path that was also tried.
-      String msg = StringFetcher.getString("FILE_NAME_NOT_VALID", context.getViewRoot().getLocale(), m_fieldName, (String) value);
+      String msg = StringFetcher.getString("FILE_NAME_NOT_VALID", context.getViewRoot().getLocale(), m_fieldName, path);
       FacesMessage facesMsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg);
 
       throw new ValidatorException(facesMsg);
     }
 
   }
+
+  /**
+   * Checks whether the path names an existing file, first as given and then relative to the
+   * lwi runtime core directory.
+   * @param path String
+   * @return true if the file exists in either location
+   */
+  private static boolean fileExists(String path) {
+    // The value is first tried as given. A relative path resolves against the process working
+    // directory.
+    if (new File(path).exists()) {
+      return true;
+    }
+
+    // Plain concatenation is used with no separator, so the value must start with "/" to land
+    // inside the directory. For example, "/keys/ldap.jks" becomes
+    // "/opt/ibm/director/lwi/runtime/core/keys/ldap.jks", while "keys/ldap.jks" becomes
+    // ".../corekeys/ldap.jks".
+    return new File(LWI_RUNTIME_CORE_DIRECTORY + path).exists();
+  }
 }
